The command table holds only fixed prefixes for every command that takes parameters. Each caller therefore has to append the right number of bytes, put them low byte first, and work out pL pH for the GS ( L forms by hand. One wrong count or one truncated value sends a command the printer misreads.

The table should also be able to build the complete parameterised commands from plain integers: character size, code page, raster header, print area, absolute positions, and NV image define, print and remove. Out-of-range values should be rejected, and the existing constants must keep working unchanged.

Today the class is a set of public byte arrays. Some are complete commands, such as LINE_FEED, the alignments or BATTERY_STATUS. Many others are prefixes whose comments tell the caller what to append. CHARACTER_SIZE and CHARACTER_CODE_PAGE need one byte each. RASTER_BIT_IMAGE_NORMAL needs xL xH yL yH. PRINT_AREA needs eight bytes. ABSOLUTE_POSITION and ABSOLUTE_VERTICAL_POSITION need two each. The NV image commands need key codes, and the definition also needs pL pH computed as 3 + 8 + d. All of that arithmetic lives at the call sites. The program allocates a ByteBuffer of ABSOLUTE_VERTICAL_POSITION.length + 2 and puts the parts together itself, so every caller repeats the same little-endian splitting and length counting.

That is the weakness I want to close. The file already describes the layouts precisely, so the knowledge of how a parameterised command is framed belongs here. Scattering it across callers means each one can get it wrong differently. Two mistakes are likely. The first is casting an int such as 300 straight to a byte and forgetting the high byte. The second is miscounting pL for the NV image definition, whose length covers the three function bytes, the eight parameter bytes and the data, but not the pL pH bytes themselves.

I add static factory methods next to the constants they extend. Each one returns the finished command as a new array. I considered turning the constants into methods or making them private, but that would break every existing use of Command.ALIGNMENT_CENTER, Command.CHARACTER_SIZE, Command.ABSOLUTE_POSITION and the rest. Other code also compares incoming data against Command.INITIALIZATION with Arrays.equals. So every constant stays exactly as it is, with the same name, contents and length, and the methods only add a second way in.

I also considered a general command builder object, but that would be a new type for something a handful of pure functions can do. The methods return fresh arrays, so the rule in the header comment that shared arrays must not be changed is not touched. A caller may modify what a method returns, and I note that in the header comment.

Two private helpers carry the mechanics. withParameters copies a prefix and appends each int parameter as one byte. The cast keeps the low eight bits, so passing value and value >> 8 yields the low byte followed by the high byte. checkRange throws IllegalArgumentException when a value is below zero or above a given maximum, and otherwise returns it. Rejecting bad input matters here because a silent truncation would produce a valid-looking command with the wrong meaning. For example, a horizontal position of 70000 would wrap to 4464 without any sign of a problem. Two-byte fields are limited to 0xffff and one-byte fields to 0xff.

characterSize takes width and height magnifications from 1 to 8. It packs them as (width - 1) << 4 | (height - 1) after GS !, which is the usual layout of that size byte. A caller asking for double width and double height gets 1d 21 11. Anything outside 1 to 8 is refused, so a zero or a nine can never spill into the other nibble. characterCodePage simply appends a checked single byte after ESC t.

rasterBitImageNormal writes the header with xL xH from bytesPerRow and yL yH from rows, matching the comment that links xL xH to BitmapManager.bytesOfWidth. For 48 bytes per row and 100 rows it gives 1d 76 30 00 30 00 64 00. The rows still follow from the caller. Returning only the header avoids copying a possibly large bitmap just to prepend eight bytes.

For page mode, printArea(x, y, width, height) writes ESC W followed by its eight bytes. absolutePosition and absoluteVerticalPosition write ESC $ nL nH and GS $ nL nH. Take a position of 300 as an example. Today the caller must know to append 2c 01 after 1b 24. With the new lines, absolutePosition(300) returns 1b 24 2c 01, and absolutePosition(-1) throws instead of sending ff ff. The comment above PAGE_MODE says the parameters are appended by the caller. That is now only half the story, so I reword it to name both routes and the byte order.

The NV image definition is where hand counting is most error-prone. nvImageDefinition takes kc1, kc2, b, x, y, c and the data. It computes the length as NV_IMAGE_DEFINITION_FUNCTION.length + 8 + data.length, which is exactly the 3 + 8 + d from the existing comment. It refuses the image if that exceeds 0xffff, because pL pH cannot express it. It then assembles GS ( L pL pH, the function bytes with the parameters, and the data. With ten data bytes the length is 21, so pL is 15h and pH is 0. An image whose data runs past 65524 bytes throws, where a hand-built command would probably carry a wrapped length. I use NV_IMAGE_DEFINITION_FUNCTION.length rather than a literal 3 so the count stays tied to the array it counts.

nvImagePrint appends kc1 kc2 and both footer bytes, taken from NV_IMAGE_PRINT_FOOTER, to NV_IMAGE_PRINT. The fixed pL of 6 then matches: 48 69 kc1 kc2 1 1. With key codes 32 and 32 the result is 1d 28 4c 06 00 30 45 20 20 01 01. nvImageRemoval appends kc1 kc2 to NV_IMAGE_REMOVAL, matching its pL of 4. Both check the key codes as single bytes. I do not narrow them further, because the file states no tighter range and I would rather not invent one. NV_IMAGE_ALL_REMOVAL and NV_IMAGE_KEY_CODE_LIST are already complete, so they need nothing.

Edge cases are mostly about bounds. A zero for bytesPerRow, rows, or a position is within range and passes, which is the printer's business to interpret. Negative values and values above the field width throw. data being null would fail with a NullPointerException at data.length, the same way any array use does. The static methods refer to constants declared earlier in the class. That is fine, because method bodies run only after class initialisation has assigned every field.

Nothing else in the file needs to change, and nothing outside it has to change. The existing ZQ110 and ServiceManager code can move to the builders later at its own pace.

A test should pin down several things. Every existing constant keeps its bytes. absolutePosition(300) equals 1b 24 2c 01. rasterBitImageNormal(48, 100) ends in 30 00 64 00. characterSize(2, 2) ends in 11. nvImageDefinition with n data bytes has pL pH equal to 11 + n and a total length of 16 + n. nvImagePrint always ends in the two footer bytes. Out-of-range arguments, such as a width of 9, a position of 65536, or a key code of 256, throw IllegalArgumentException. Two calls with the same arguments should return distinct arrays, so that modifying one cannot leak into the other.

@@ -3,7 +3,9 @@
  * parameter bytes named in the comments. In the GS ( forms, the two bytes after the function
  * letter are pL and pH, which count every byte that follows them. The raster header's xL xH give
  * bytes per row, as BitmapManager.bytesOfWidth computes, and yL yH give the number of rows. The
- * arrays are shared, so their elements must not be changed.
+ * arrays are shared, so their elements must not be changed. The static methods build the
+ * parameterised forms with every length and parameter byte in place, low byte first, check their
+ * arguments, and return a new array on every call that the caller may change freely.
  */
 package com.zebra.zq110.utility;
 
@@ -18,6 +20,28 @@
      * The prefix bytes that nearly every command here starts with.
      */
     private static final byte ESC = 0x1b, GS = 0x1d, DLE = 0x10;
+
+    /**
+     * Returns a new array holding the prefix followed by each parameter as one byte.
+     */
+    private static byte[] withParameters(byte[] prefix, int... parameters) {
+        byte[] command = new byte[prefix.length + parameters.length];
+        System.arraycopy(prefix, 0, command, 0, prefix.length);
+        for (int i = 0; i < parameters.length; i++) {
+            command[prefix.length + i] = (byte) parameters[i];
+        }
+        return command;
+    }
+
+    /**
+     * Returns the value if it lies between zero and max, and throws otherwise.
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+        return value;
+    }
 
     public static final byte[] INITIALIZATION = { ESC, '@' };
     public static final byte[] LINE_FEED = { 0x0a };
@@ -41,12 +65,32 @@
     /** Followed by one code page byte. */
     public static final byte[] CHARACTER_CODE_PAGE = { ESC, 't' };
 
+    /** GS ! n with the width and height magnification, each from 1 to 8. */
+    public static byte[] characterSize(int width, int height) {
+        if (width < 1 || width > 8 || height < 1 || height > 8) {
+            throw new IllegalArgumentException("width and height must be between 1 and 8: " + width + ", " + height);
+        }
+        return withParameters(CHARACTER_SIZE, (width - 1) << 4 | (height - 1));
+    }
+
+    /** ESC t n. */
+    public static byte[] characterCodePage(int codePage) {
+        return withParameters(CHARACTER_CODE_PAGE, checkRange("codePage", codePage, 0xff));
+    }
+
     /** GS v 0 m, followed by xL xH yL yH and the rows. */
     public static final byte[] RASTER_BIT_IMAGE_NORMAL = { GS, 'v', '0', 0 };
 
-    /**
-     * The parameters are appended by the caller: ESC W takes eight bytes, and ESC $ and GS $ take
-     * two each.
+    /** The raster header with xL xH set to bytesPerRow and yL yH to rows; the rows follow it. */
+    public static byte[] rasterBitImageNormal(int bytesPerRow, int rows) {
+        checkRange("bytesPerRow", bytesPerRow, 0xffff);
+        checkRange("rows", rows, 0xffff);
+        return withParameters(RASTER_BIT_IMAGE_NORMAL, bytesPerRow, bytesPerRow >> 8, rows, rows >> 8);
+    }
+
+    /**
+     * ESC W takes eight bytes, and ESC $ and GS $ take two each. The caller either appends them or
+     * uses printArea, absolutePosition and absoluteVerticalPosition, which write them low byte first.
      */
     public static final byte[] PAGE_MODE = { ESC, 'L' };
     public static final byte[] STANDARD_MODE = { ESC, 'S' };
@@ -58,6 +102,27 @@
     public static final byte[] ABSOLUTE_POSITION = { ESC, '$' };
     public static final byte[] ABSOLUTE_VERTICAL_POSITION = { GS, '$' };
 
+    /** ESC W xL xH yL yH dxL dxH dyL dyH: origin and size of the page mode print area. */
+    public static byte[] printArea(int x, int y, int width, int height) {
+        checkRange("x", x, 0xffff);
+        checkRange("y", y, 0xffff);
+        checkRange("width", width, 0xffff);
+        checkRange("height", height, 0xffff);
+        return withParameters(PRINT_AREA, x, x >> 8, y, y >> 8, width, width >> 8, height, height >> 8);
+    }
+
+    /** ESC $ nL nH. */
+    public static byte[] absolutePosition(int position) {
+        checkRange("position", position, 0xffff);
+        return withParameters(ABSOLUTE_POSITION, position, position >> 8);
+    }
+
+    /** GS $ nL nH. */
+    public static byte[] absoluteVerticalPosition(int position) {
+        checkRange("position", position, 0xffff);
+        return withParameters(ABSOLUTE_VERTICAL_POSITION, position, position >> 8);
+    }
+
     /**
      * DLE EOT n asks for one real-time status byte; n selects which status is returned.
      */
@@ -86,6 +151,28 @@
      * kc1 through c, and the data.
      */
     public static final byte[] NV_IMAGE_DEFINITION_FUNCTION = { 48, 67, 48 };
+
+    /**
+     * The whole definition of one image: pL pH for 3 + 8 + data.length, the function bytes,
+     * kc1 kc2 b xL xH yL yH c and the data.
+     */
+    public static byte[] nvImageDefinition(int kc1, int kc2, int b, int x, int y, int c, byte[] data) {
+        int length = NV_IMAGE_DEFINITION_FUNCTION.length + 8 + data.length;
+        checkRange("pL pH", length, 0xffff);
+        checkRange("kc1", kc1, 0xff);
+        checkRange("kc2", kc2, 0xff);
+        checkRange("b", b, 0xff);
+        checkRange("x", x, 0xffff);
+        checkRange("y", y, 0xffff);
+        checkRange("c", c, 0xff);
+        byte[] header = withParameters(NV_IMAGE_DEFINITION, length, length >> 8);
+        byte[] parameters = withParameters(NV_IMAGE_DEFINITION_FUNCTION, kc1, kc2, b, x, x >> 8, y, y >> 8, c);
+        byte[] command = new byte[header.length + parameters.length + data.length];
+        System.arraycopy(header, 0, command, 0, header.length);
+        System.arraycopy(parameters, 0, command, header.length, parameters.length);
+        System.arraycopy(data, 0, command, header.length + parameters.length, data.length);
+        return command;
+    }
     /**
      * pL 6 counts 48 69, the two key code bytes the caller appends, and the two footer bytes.
      */
@@ -96,6 +183,20 @@
      * KEY_CODE_LIST's pL 4 cover exactly their own bytes.
      */
     public static final byte[] NV_IMAGE_REMOVAL = { GS, '(', 'L', 4, 0, 48, 66 };
+
+    /** The whole print command for the image stored under kc1 kc2, footer included. */
+    public static byte[] nvImagePrint(int kc1, int kc2) {
+        checkRange("kc1", kc1, 0xff);
+        checkRange("kc2", kc2, 0xff);
+        return withParameters(NV_IMAGE_PRINT, kc1, kc2, NV_IMAGE_PRINT_FOOTER[0], NV_IMAGE_PRINT_FOOTER[1]);
+    }
+
+    /** The whole removal command for the image stored under kc1 kc2. */
+    public static byte[] nvImageRemoval(int kc1, int kc2) {
+        checkRange("kc1", kc1, 0xff);
+        checkRange("kc2", kc2, 0xff);
+        return withParameters(NV_IMAGE_REMOVAL, kc1, kc2);
+    }
     public static final byte[] NV_IMAGE_ALL_REMOVAL = { GS, '(', 'L', 5, 0, 48, 65, 'C', 'L', 'R' };
     /** Answered with 37h 72h 40h, the key codes and NUL. */
     public static final byte[] NV_IMAGE_KEY_CODE_LIST = { GS, '(', 'L', 4, 0, 48, 64, 'K', 'C' };
